The holder always starts processing the newest frame as soon as the previous one finishes. When handling is fast and the camera runs at a high frame rate, almost every frame gets processed. Analysis that only needs a few results per second has no way to limit this short of doing its own dropping downstream. I want an optional minimum gap between the timestamps of frames that start processing. A frame that would start too soon should be released like any other dropped frame. Existing users must see exactly today's behaviour, and a holder that has been cleared should process its next frame without delay.

Today the holder has exactly two reasons to drop an incoming frame. The first is that the holder is inactive. The second is that a frame is no newer than the one in flight. Whenever `pendingRequest` is null, the incoming image is wrapped in a `TrackedImage`, recorded and passed to `handleImage` with no further check. When that work completes, the completion path clears `pendingRequest`, takes `latestImage` and hands it straight back to `acceptImage`. So the processing rate is bounded only by how fast the handler runs. A quick handler on a fast camera processes nearly every frame, and callers have no knob to ask for less.

The natural place for a limit is the one point where processing starts: the `pendingRequest == null` branch. Every start passes through there. That includes the re-offer of the waiting image after completion, because that path also goes back through `acceptImage`. I will remember the timestamp of the last image that started. When a new image would start less than a configured interval after it, I close it and return, the same way the other drop cases do. Because all of this happens under `lock`, the new state needs no extra synchronisation, as long as every read and write stays inside the locked sections.

I considered throttling at the point where an image becomes the waiting image, instead of at start. That is the wrong spot. While something is in flight we do not yet know when it will finish, so we cannot tell whether the waiting frame will be too early. Deciding at start uses the real moment processing would begin, measured on the image clock. The waiting-image logic therefore stays as it is. Only its comment gains a note that the interval is applied when the image is offered again.

I also considered measuring the interval with wall-clock time. The class already compares frames by `getImageInfo().getTimestamp()`, so staying in that clock keeps the rule deterministic and testable with fake images. It also keeps the behaviour independent of executor scheduling. The interval is therefore given in the same units as the image timestamps. The field is named `minIntervalNanos` because those timestamps are normally nanoseconds.

For compatibility, the existing one-argument constructor keeps its signature and delegates with an interval of zero. A second constructor takes the interval and rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller bug. With zero, the helper returns false immediately, so the existing constructor behaves exactly as it does now. Tests that feed images and call `clear()` on a default holder are unaffected.

The state is a `lastStartedTimestamp` plus a `hasStartedImage` flag. I use the flag instead of a sentinel timestamp such as `Long.MIN_VALUE`, because subtracting from a sentinel invites overflow and makes the first frame a special case inside the arithmetic. The check lives in a small `startsTooSoon` helper, called with the lock held. It reports true only when the elapsed time is at least zero and below the interval.

The "at least zero" part covers timestamps that go backwards. Today, once nothing is in flight, an older timestamp is accepted without complaint. If a source restarts its clock and I throttled on a negative difference, every frame would be dropped until the new clock caught up with the old baseline, which could be a very long time. Treating a backwards timestamp as the start of a new sequence keeps the holder responsive. An equal timestamp gives an elapsed time of zero, so with a positive interval it counts as too soon. That matches the existing rule that a frame no newer than the in-flight one is not worth processing.

`clear()` releases only the waiting image and leaves the in-flight one to its handler. I add a reset of `hasStartedImage` there. After a clear, the next frame is effectively a fresh start and should not wait out an interval measured against a frame from before. The in-flight image still completes normally. Its completion re-offers a null-or-newer waiting image, and the first image that starts afterwards establishes the new baseline.

Take an interval of 100 and a first frame at 1000. Today, 1000 starts, 1050 arrives while it is in flight and becomes `latestImage`, and when 1000 completes, 1050 is re-offered and starts at once. With the new lines, 1000 starts and sets the baseline to 1000, and 1050 still waits as before. When it is re-offered, the elapsed time is 50, which is below 100, so it is closed and `pendingRequest` stays null. The next frame at 1110 has an elapsed time of 110 and starts, moving the baseline to 1110. Now take an interval of 0 with the same frames. The helper returns false at once, 1050 starts on re-offer, and the sequence is identical to today.

Nothing outside the class has to change. The dispatcher and the queued task keep touching `pendingRequest`, `latestImage` and `executor` exactly as before. Every dropped image, including a throttled one, is still closed, so the header comment's promise holds. I extend that comment to describe the interval. I also reword the in-flight comment, because the image is no longer passed to `handleImage` unconditionally.

A test should cover several cases. A default holder processes a re-offered waiting image immediately. A holder with an interval of 100 closes a frame at 1050 after a start at 1000 and starts one at 1110. A timestamp below the baseline starts rather than being dropped. After `clear()`, a frame within the old interval starts. The two-argument constructor throws for a negative interval. The fake images' close tracking can confirm that throttled frames are released.

@@ -2,7 +2,9 @@
  * Keeps image processing on the newest frame. fetchImage takes the latest image from the reader,
  * pendingRequest holds the one image being handled, and latestImage holds at most one newer image
  * waiting behind it. acceptImage and clear share the lock, and every image this class drops is
- * closed.
+ * closed. An optional minimum interval, in the same units as the image timestamps, limits how
+ * often processing starts: an image that would start less than that interval after the previous
+ * start is closed instead of handled.
  */
 package camera.capture;
 
@@ -23,10 +25,24 @@
     public final Executor executor;
     public final Object lock;
     public TrackedImage pendingRequest;
+    // Smallest timestamp gap between two images that start processing; zero disables throttling.
+    public final long minIntervalNanos;
+    // Timestamp of the last image passed to handleImage, meaningful only while hasStartedImage is
+    // set. Both are guarded by lock.
+    private long lastStartedTimestamp;
+    private boolean hasStartedImage;
 
     public LatestImageHolder(final Executor executor) {
+        this(executor, 0L);
+    }
+
+    public LatestImageHolder(final Executor executor, final long minIntervalNanos) {
+        if (minIntervalNanos < 0L) {
+            throw new IllegalArgumentException("minIntervalNanos must not be negative: " + minIntervalNanos);
+        }
         this.lock = new Object();
         this.executor = executor;
+        this.minIntervalNanos = minIntervalNanos;
     }
 
     @Override
@@ -39,8 +55,17 @@
                     return;
                 }
                 if (this.pendingRequest == null) {
-                    // With nothing in flight, the image is wrapped, recorded and passed to
-                    // handleImage, and a Handle of kind 13 runs when that result completes.
+                    // An image that would start too soon after the previous start is dropped; a
+                    // later frame from the reader gets its own chance.
+                    final long timestamp = imageProxy.getImageInfo().getTimestamp();
+                    if (startsTooSoon(timestamp)) {
+                        imageProxy.close();
+                        return;
+                    }
+                    this.lastStartedTimestamp = timestamp;
+                    this.hasStartedImage = true;
+                    // Otherwise, with nothing in flight, the image is wrapped, recorded and passed
+                    // to handleImage, and a Handle of kind 13 runs when that result completes.
                     final TrackedImage pending = new TrackedImage(imageProxy, this);
                     this.pendingRequest = pending;
                     final ListenableResult result = handleImage(pending);
@@ -54,7 +79,8 @@
                     imageProxy.close();
                     return;
                 }
-                // keep only the newest image while one is being processed
+                // keep only the newest image while one is being processed; the minimum interval is
+                // applied to it only when it is offered again after the in-flight image completes
                 final ImageProxy latestImage = this.latestImage;
                 // A waiting image that is replaced is closed first, so only one image is ever held
                 // here.
@@ -79,6 +105,8 @@
                     latestImage.close();
                     this.latestImage = null;
                 }
+                // Forget the last start so the first image after clear is not throttled.
+                this.hasStartedImage = false;
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -90,6 +118,17 @@
         return source.acquireLatestImage();
     }
 
+    // True when an image with this timestamp would start less than minIntervalNanos after the
+    // previous start. A timestamp earlier than the previous start is taken as a new sequence and
+    // is never throttled. Called with the lock held.
+    private boolean startsTooSoon(final long timestamp) {
+        if (this.minIntervalNanos == 0L || !this.hasStartedImage) {
+            return false;
+        }
+        final long elapsed = timestamp - this.lastStartedTimestamp;
+        return elapsed >= 0L && elapsed < this.minIntervalNanos;
+    }
+
     // Rethrows the exception from close() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
